Checkout routing repeats itself and is harder to follow than it should be. Resolving a URL and handing it to the view is spelled out separately for a stored URL and for a newly created product. The choice of error message sits nested inside the creation coroutine. The country code is also looked up a second time after it has been checked. Please simplify this so each decision is stated once. What the view receives must stay as it is today, including the different treatment of empty and blank URLs, and the country code appended must be the one that was checked.

Two paths end in a checkout page. In routeToCheckout, a stored URL that is neither null nor empty goes through resolveUrl into viewState.openCheckout, followed by an early return. In the creation coroutine, the URL from the created product takes exactly the same two calls. The pairing is a rule of this presenter: nothing should reach openCheckout unresolved. At present that rule holds only because both places happen to write it out, so a change to how a page is opened has to be made twice.

The coroutine body also does more than it needs to. Inside one try it creates a product, unpacks the URL, branches on blankness, and then in the catch branches again on the exception type. The second branch has nothing to do with coroutines; it only maps a failure to something the view can show. Giving it its own function leaves the coroutine reading as create, open or report, then log. I want both new functions private, since they are internal steps and no caller needs them.

The tempting further step is to merge the two URL checks as well, but they are not the same check. The stored URL is tested with isNullOrEmpty and the product URL with isNullOrBlank. A stored URL of a single space is opened today after being resolved, whereas a product URL of a single space shows the generic error. If the shared function did the checking, one of those results would change. So it takes a non-null String and only resolves and opens, and each caller keeps its own condition. Turning the stored-URL condition around into an if/else keeps its meaning: null and "" go to product creation, " " is still opened.

For the failure side, I considered two catch clauses, one for HttpException and one for Exception. That would need the log call in both, or some new place after them, which swaps one duplication for another. A single catch that calls the mapping function and then logs keeps one log call and the current order: the view is told first, the log follows. I leave the Timber call in the coroutine rather than moving it along, because a debug tree probably derives its tag from the calling class, and there is no reason to disturb that.

Opening the created product's URL must stay inside the try. Today an exception thrown while resolving or opening it lands in the catch and shows an error, and calling the shared function from the same spot preserves that. On the stored-URL path there is no try around the call, so an exception there still propagates to the caller. The shared function therefore must not catch anything itself.

In resolveUrl, the country code is stored in a local and checked with isNullOrBlank, but the text that is appended comes from session.countryCode again. With a steady value of "US" both forms give the resolved URL, the separator and "US". If the session were cleared between the two reads, the present line would check "US" and then append the text "null", because Kotlin string concatenation renders a null that way. Using the local gives "US" in that case too. Whether the session can really change at that moment still has to be checked, but the local is simpler either way.

That is the only result that can differ, and only when the property yields different values on the two reads. For a null or blank code the function still returns just the resolved URL. The separator expression stays exactly as it is, and resolveUrl keeps its signature and visibility, as does every other existing function here.

Tests should pin the boundary between the two conditions: a stored " " calls openCheckout and creates nothing, a stored "" creates a product, and a product URL of " " calls showError. An HttpException from the service should give showHttpError and no showError, while an IOException should give showError alone, with hideLoading after each. For resolveUrl, a session fake that returns "US" on the first read and null on the second should produce a URL ending in "US".

@@ -61,11 +61,19 @@
      */
     fun routeToCheckout(hotelRoom: HotelRoom) {
         val checkoutUrl = hotelRoom.checkoutUrl
-        if (!checkoutUrl.isNullOrEmpty()) {
-            viewState.openCheckout(resolveUrl(checkoutUrl))
-            return
+        if (checkoutUrl.isNullOrEmpty()) {
+            createHotelProductForCheckout(hotelRoom)
+        } else {
+            openResolvedCheckout(checkoutUrl)
         }
-        createHotelProductForCheckout(hotelRoom)
+    }
+
+    /**
+     * The one way to a checkout page. Callers decide beforehand whether the URL is usable, since
+     * a stored URL and a created product's URL are checked differently.
+     */
+    private fun openResolvedCheckout(url: String) {
+        viewState.openCheckout(resolveUrl(url))
     }
 
     fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
@@ -79,26 +87,29 @@
         presenterScope.launch {
             viewState.showLoading()
             try {
-                val checkoutProduct = createProduct(HotelCreateProductParams(productId))
-                val productUrl = checkoutProduct.checkoutUrl
+                val productUrl = createProduct(HotelCreateProductParams(productId)).checkoutUrl
                 if (productUrl.isNullOrBlank()) {
                     viewState.showError()
                 } else {
-                    viewState.openCheckout(resolveUrl(productUrl))
+                    openResolvedCheckout(productUrl)
                 }
             } catch (e: Exception) {
-                // HTTP failures, including those raised by createProduct, get an API-specific
-                // message; any other exception gets the generic error.
-                if (e is HttpException) {
-                    viewState.showHttpError(ApiErrors.messageFor(e))
-                } else {
-                    viewState.showError()
-                }
+                showCheckoutFailure(e)
                 Timber.e(e, StringDecoder.decode("LrV"))
             }
             // Runs after both the success path and a caught exception, so loading is cleared
             // either way.
             viewState.hideLoading()
+        }
+    }
+
+    // HTTP failures, including those raised by createProduct, get an API-specific message; any
+    // other exception gets the generic error.
+    private fun showCheckoutFailure(e: Exception) {
+        if (e is HttpException) {
+            viewState.showHttpError(ApiErrors.messageFor(e))
+        } else {
+            viewState.showError()
         }
     }
 
@@ -117,6 +128,7 @@
         val resolved = UrlUtils.resolve(urlConfig.baseUrl, url)
         val countryCode = session.countryCode
         // The country code is appended after the decoded separator only when it is non-blank.
-        return if (countryCode.isNullOrBlank()) resolved else resolved + StringDecoder.decode("Lrc") + session.countryCode
+        if (countryCode.isNullOrBlank()) return resolved
+        return resolved + StringDecoder.decode("Lrc") + countryCode
     }
 }
